The acknowledge dialog counts its two seconds from the creation of its view, whether or not anyone can see it. If the user leaves the app just after it appears, it closes in the background and the message is lost; each recreation starts the two seconds again. Only time on screen should count, and a stopped or recreated dialog should continue with the time it had left. Its dismiss callback then waits until the user returns. Callers should also be able to choose a positive time in milliseconds through a chained `setDisplayDuration`. The default stays two seconds.

The dialog exists to show a short acknowledgement and then go away without any action from the user. At present `initial` ends with `dismissHandler.postDelayed(dismissRunnable, 2000)`, and the header comment says that this happens as part of `onViewCreated`. The only thing that cancels the pending dismissal is `onDestroyView`. So the countdown is tied to the lifetime of the view, while what matters to the user is how long the dialog is visible.

Those two periods differ whenever the host is stopped without being destroyed. Pressing the home button, locking the screen or opening another activity stops the fragment but normally keeps its view. The delayed callback therefore stays queued on the main looper and fires while nothing is on screen. `dismissRunnable` calls `dismissAllowingStateLoss`, so the dismissal goes through quietly even though the host has saved its state.

Suppose the dialog appears and the user leaves the app after 500 ms, then returns ten seconds later. With the present lines the callback fires 1500 ms into the absence, and the user comes back to a screen with no message. With the new lines the countdown stops at `onStop` with 1500 ms in `remainingTime`, and `onStart` posts the dismissal again with that delay. The user gets the rest of the two seconds on return.

Recreation has the opposite fault. `onDestroyView` removes the callback, and the new view schedules a fresh 2000 ms. If the device is rotated 1500 ms after the dialog appears, it stays for about 3500 ms in all, and another rotation extends it again. With the remaining time saved, the recreated dialog starts with 500 ms and closes after about two seconds on screen, apart from the small gap of the recreation itself.

I therefore want a countdown that can be paused. `resumeCountdown` notes the start time and posts the dismissal with the remaining delay, while `pauseCountdown` removes the callback and stores what is left. `currentRemainingTime` does the subtraction in one place, because both the pause and the saved state need the same figure. The result is limited to zero at the lowest, so a callback that is already overdue never leaves a negative time behind.

`onStart` and `onStop` are the right pair of callbacks for this. I considered `onResume` and `onPause`, but a paused window can still be fully visible, for example in multi-window mode, and the user can still read the message there. Stopping is the point at which the dialog is really off the screen. I also considered leaving the scheduling in `initial` and only adding a check for visibility inside `dismissRunnable`, but that would still need a second mechanism to close the dialog later.

Once the countdown starts only in `onStart`, the `onDestroyView` override has nothing left to do. A started fragment is always stopped before its view is destroyed, so `pauseCountdown` has already removed the callback by then. Moving the removal to `onStop` keeps the protection that the old comment describes, and it avoids having two places that both claim to cancel the timer.

For the clock I use `SystemClock.uptimeMillis`, because `Handler.postDelayed` measures its delay on the same time base. With `System.currentTimeMillis`, a change of the system time while the dialog is up would corrupt the remaining time. With `elapsedRealtime`, deep sleep would count in the subtraction but not in the handler's delay, so the two could disagree.

Saving needs some care with ordering. Older Android versions call `onSaveInstanceState` before `onStop`, and newer ones call it after. If I simply wrote `remainingTime` into the bundle, the older order would store the value from the last start and ignore the time since then. Writing `currentRemainingTime()` is correct in both orders: it subtracts the running part while `countdownStartedAt` is set, and it returns the stored value once the countdown is paused.

On the way back, `onCreate` reads the saved figure and falls back to the full display time when there is no saved state or the key is missing. That fallback also matters if a caller shows the same instance again after it has closed. A new pass through `onCreate` without saved state resets `remainingTime`, so the second showing gets its whole time and not the leftover of the first one.

Two seconds also suits a short text better than a longer one, and the literal 2000 gives a caller no way to ask for more. Since the countdown now works from a value, a chained `setDisplayDuration` fits in easily. It follows `setMessage`: it sets the field, writes into `arguments` when a bundle exists, and returns the fragment. `onCreate` reads the argument back with the field as its default, just as it does for the image. A caller that never uses the setter still gets 2000 ms.

The setter rejects zero and negative values with `require`. A dialog that closes in the same moment it appears is surely a mistake by the caller, and a negative delay would be treated as zero without any sign of the error. The time is taken over in `onCreate`, so a call made after that point does not alter a countdown already under way. I state both facts in the comment on the setter, because neither is obvious from its signature.

One effect is noticeable to callers. The header comment says that dismissals reach `dialogListener`, and today that can happen while the app is in the background. From now on the timed dismissal waits until the dialog has been visible long enough, so a caller that continues its flow from that callback continues after the user returns. I think that is the better moment, but any caller that relies on being told within two seconds still has to be checked. The state-loss variant in `dismissRunnable` stays, because on older versions the callback can still run between saving the state and stopping.

Tests should pin down the timing with a controlled main looper. A dialog left in the foreground should be open at 1999 ms and closed at 2000 ms. One that is stopped at 500 ms should remain open through a long absence and close 1500 ms after it starts again. One recreated at 1500 ms should close 500 ms later, and one with `setDisplayDuration(5000)` should keep that time through recreation. A last case should confirm that zero is rejected.

@@ -1,10 +1,11 @@
 /*
  * Shows a small untitled, non-cancelable dialog with an optional message and icon, and closes it
- * two seconds after its view is created. newInstance attaches an empty arguments bundle, the
- * chained setters fill it, and onCreate reads the values back so they survive recreation.
- * onViewCreated fills the views and schedules the timed dismissal on the main looper, and
- * onDestroyView removes any dismissal still pending. Dismissals and cancels both reach
- * dialogListener as a dismiss.
+ * once it has been on screen for its display time, which is two seconds unless the caller sets
+ * another. newInstance attaches an empty arguments bundle, the chained setters fill it, and
+ * onCreate reads the values back so they survive recreation. onViewCreated fills the views.
+ * onStart schedules the timed dismissal on the main looper and onStop suspends it, so time spent
+ * in the background does not count. The time left is saved with the fragment, so a recreated
+ * dialog continues its countdown. Dismissals and cancels both reach dialogListener as a dismiss.
  */
 package com.app.dealfish.shared.dialog
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,15 @@
 
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_IMAGE_RES = "arg_image_res"
+        private const val ARG_DISPLAY_DURATION = "arg_display_duration"
+        private const val STATE_REMAINING_TIME = "state_remaining_time"
+        private const val DEFAULT_DISPLAY_DURATION = 2000L
 
         @JvmStatic
         fun newInstance(): CustomAlertAcknowledgeDialogFragment {
             val fragment = CustomAlertAcknowledgeDialogFragment()
-            // The chained setters also store the message and image in the arguments bundle, so they
-            // are restored when the fragment is recreated.
+            // The chained setters also store the message, image and display time in the arguments
+            // bundle, so they are restored when the fragment is recreated.
             val args = Bundle()
             fragment.arguments = args
             return fragment
@@ -67,6 +72,19 @@
      * does not throw.
      */
     private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
+    /**
+     * Total time on screen in milliseconds.
+     */
+    private var displayDuration : Long = DEFAULT_DISPLAY_DURATION
+    /**
+     * Time on screen still to come, in milliseconds, as of the last start or stop of the
+     * countdown. While the countdown runs, currentRemainingTime gives the up-to-date value.
+     */
+    private var remainingTime : Long = DEFAULT_DISPLAY_DURATION
+    /**
+     * Uptime at which the running countdown was started, or null while it is suspended.
+     */
+    private var countdownStartedAt : Long? = null
 
     /**
      * Writes into arguments only when a bundle exists, which newInstance guarantees. On a fragment
@@ -81,6 +99,17 @@
     fun setMessage(message: String): CustomAlertAcknowledgeDialogFragment {
         this.message = message
         arguments?.putString(ARG_MESSAGE, message)
+        return this
+    }
+
+    /**
+     * Sets how long the dialog stays on screen before it closes itself. The value must be positive
+     * and is taken over in onCreate, so a later call does not alter a countdown under way.
+     */
+    fun setDisplayDuration(durationMillis: Long): CustomAlertAcknowledgeDialogFragment {
+        require(durationMillis > 0) { "Display duration must be positive" }
+        this.displayDuration = durationMillis
+        arguments?.putLong(ARG_DISPLAY_DURATION, durationMillis)
         return this
     }
 
@@ -91,14 +120,30 @@
             // a setter stored directly.
             message = it.getString(ARG_MESSAGE, message)
             resIdImage = it.getInt(ARG_IMAGE_RES, resIdImage)
-        }
-    }
-
-    override fun onDestroyView() {
-        // Drops the pending two-second dismissal so that it cannot run against a fragment whose
-        // view is gone.
-        dismissHandler.removeCallbacks(dismissRunnable)
-        super.onDestroyView()
+            displayDuration = it.getLong(ARG_DISPLAY_DURATION, displayDuration)
+        }
+        // Only a recreated dialog has a saved value. A first showing gets the full display time.
+        remainingTime = savedInstanceState?.getLong(STATE_REMAINING_TIME, displayDuration)
+            ?: displayDuration
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Drops the pending dismissal so that it cannot run while the dialog is off screen or
+        // against a fragment whose view is gone.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_TIME, currentRemainingTime())
     }
 
     override fun onCreateView(
@@ -138,9 +183,27 @@
                 ivIcon.visible()
                 ivIcon.setImageResource(resIdImage)
             }
-            // Closes itself after two seconds
-            dismissHandler.postDelayed(dismissRunnable, 2000)
-        }
+        }
+    }
+
+    private fun resumeCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        dismissHandler.postDelayed(dismissRunnable, remainingTime)
+    }
+
+    private fun pauseCountdown() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        remainingTime = currentRemainingTime()
+        countdownStartedAt = null
+    }
+
+    /**
+     * Measures with uptimeMillis because the handler's delays run on the same clock.
+     */
+    private fun currentRemainingTime(): Long {
+        val startedAt = countdownStartedAt ?: return remainingTime
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingTime - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
